EdgeTransparentView fades every selected edge at full force all the time. A screen that puts a list inside it therefore shows the first row dissolving at the top even when there is nothing above it to scroll to, and the host has no way to soften or switch off one edge while the view is on screen. Let the host set how strong the fade is for chosen edges at runtime, anywhere from no fade to today's full fade, with the view redrawing itself. Existing layouts that never touch this must look exactly as they do now.

In drawChild, each child is rendered into a layer and then up to four strips are erased from it. Whether a strip is drawn depends only on edgePosition: an edge is erased when edgePosition is 0 or when its flag is set. Nothing in those conditions can vary by degree, so an edge is either fully faded or not faded at all.

That suits a decorative frame, but not scrolling content. A fade hints that more content lies beyond the border. When a list is at its start, a faded top edge gives a false hint and makes the first row harder to read. The host knows the scroll position, but it has nothing to call. The styleable for this view has only two attributes, and the four flags are private, so code outside the class cannot even name an edge.

I want a strength per edge between 0 and 1, set from code with setEdgeStrength. Taking a set of flags rather than a single edge matches how edge_position already works, including 0 meaning all four. The flags therefore become public constants in a companion object with the same values: 1 for the top, 2 for the bottom, 4 for the left and 8 for the right. The comment explaining that 5 means top and left moves with them, because callers now need it.

A smaller option is to let the host change edgePosition at runtime. I reject it because it only switches an edge on or off, so the fade would pop in as soon as the list moves. It also has an awkward trap: clearing the last flag produces 0, which selects all four edges instead of none. Keeping strength separate from selection avoids that trap, since setting every strength to 0 really does mean no fade.

I also considered having the view ask each child whether it can scroll and derive the fade from that. It would need no calls from the host, but it would change how existing screens look, and a child's scrolling does not necessarily cause its parent's drawChild to run again. An explicit call that ends in invalidate is predictable and leaves the policy with the host.

The erasing itself needs very little. The paint uses DST_OUT with a gradient shader, and the paint's alpha multiplies the shader's alpha. Setting paint.alpha to strength times 255 before each drawRect therefore scales the whole ramp for that edge. The shader built in updateShader can stay shared by all edges, and there is no need to build gradients with different colors. Because the paint is shared, the alpha has to be set for every strip that is drawn, otherwise one edge's strength would leak into the next.

Adding a strength check and an alpha assignment to four nearly identical blocks would spread the same rule over four places. The blocks differ only in rotation and in whether off is applied, so I turn them into one loop over edgeFlags with a parallel edgeRotations array holding 0, 180, 270 and 90 degrees. The order stays top, bottom, left, right. A quarter turn uses off as the shift, while 0 and 180 degrees use a shift of 0, which gives the plain rectangle from 0 to viewWidth that the top and bottom use today.

Take a view 200 wide and 400 high with an edgeWidth of 40 and an edge_position of 5. Today the top strip is always drawn from (0, 0) to (200, 40), and the left strip is drawn after a 270 degree rotation with off equal to 100, from x -100 to 300. With no call to setEdgeStrength, the loop draws the same two rectangles with alpha 255, so the result is the same. After setEdgeStrength(EDGE_TOP, 0F), the top strip is skipped and its pixels stay intact, while the left strip is still drawn as before.

With a strength of 0.5 on the top edge of the same view, 127.5 rounds to an alpha of 128. At the border about half of the child's opacity survives, where today none does. Halfway into the strip, at y 20, about three quarters survives instead of about half. At y 40 the gradient reaches transparent, so the fade still ends at the same distance and only its depth changes.

Out-of-range values are clamped with coerceIn, so -1 behaves as 0 and 2 behaves as 1; a host computing the strength from a scroll offset need not clamp it first. NaN passes through coerceIn, but the strength > 0F test is false for it, so the edge is simply not faded and roundToInt never receives it. A strength set on an edge that edge_position leaves out is stored but has no visible effect, and the doc comment says so.

I keep the saveLayer call even when every strength is 0. Skipping it would save an offscreen buffer in that case, but the layer is given the view's bounds, and a child drawing outside them might then appear or disappear as the strength crosses zero. The cost is no higher than today's. setEdgeStrength always calls invalidate, even for an unchanged value, which is acceptable for a call made while content is moving anyway.

The header comment says that pixels vanish fully at the border, which holds only at full strength, so it needs correcting. Tests should draw a solid child into a bitmap and compare the default output with today's for edge_position 0 and for a single edge. They should also check that strength 0 leaves the border opaque, that 0.5 leaves it about half opaque, and that a weakened top edge does not change the left one. A non-square view matters here, because a wrong shift for the sideways strips goes unnoticed when width equals height.

@@ -2,7 +2,8 @@
  * Fades the children of a FrameLayout to transparent toward chosen edges. drawChild renders each
  * child into an offscreen layer. It then erases strips along the selected edges with a DST_OUT
  * paint whose gradient runs from opaque white at the edge to transparent at edgeWidth, so pixels
- * vanish fully at the border and are untouched past the strip. The same top-edge strip is reused
+ * vanish fully at the border at full strength and are untouched past the strip. setEdgeStrength
+ * scales the erasing per edge, down to no fade at 0. The same top-edge strip is reused
  * for the other edges by rotating the canvas about the view center. onSizeChanged must run before
  * drawing, since it builds the shader and records the size.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import dalsanex.tingshu.hd.uikit.utils.DisplayUtil
+import kotlin.math.roundToInt
 
 /**
  * 使用增加一个渐变蒙版实现
@@ -28,14 +30,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Bit flags read from edge_position: for example, 5 fades the top and left edges, and 0
-     * selects all four.
-     */
-    private val edgeTopFlag = 1 /* 1 << 0 */
-    private val edgeBottomFlag = 1 shl 1
-    private val edgeLeftFlag = 1 shl 2
-    private val edgeRightFlag = 1 shl 3
+    companion object {
+        /**
+         * Bit flags used by edge_position and [setEdgeStrength]: for example, 5 means the top and
+         * left edges, and 0 selects all four.
+         */
+        const val EDGE_TOP = 1 /* 1 << 0 */
+        const val EDGE_BOTTOM = 1 shl 1
+        const val EDGE_LEFT = 1 shl 2
+        const val EDGE_RIGHT = 1 shl 3
+    }
+
+    // Parallel arrays: each edge, the rotation that brings the top strip onto it, and its strength.
+    private val edgeFlags = intArrayOf(EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT, EDGE_RIGHT)
+    private val edgeRotations = floatArrayOf(0F, 180F, 270F, 90F)
+    private val edgeStrengths = floatArrayOf(1F, 1F, 1F, 1F)
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     private lateinit var paint: Paint
@@ -59,6 +68,22 @@
         }
     }
 
+    /**
+     * Sets how strongly [edges] fade, from 0 (no fade) to 1 (transparent at the border, the
+     * default). Values outside that range are clamped. Edges that edge_position leaves out never
+     * fade, whatever their strength.
+     */
+    fun setEdgeStrength(edges: Int, strength: Float) {
+        for (index in edgeFlags.indices) {
+            if (includesEdge(edges, edgeFlags[index])) {
+                edgeStrengths[index] = strength.coerceIn(0F, 1F)
+            }
+        }
+        invalidate()
+    }
+
+    private fun includesEdge(edges: Int, flag: Int) = edges == 0 || (edges and flag != 0)
+
     private fun updateShader() {
         paint.shader = LinearGradient(
             0F, 0F, 0F, edgeWidth, gradientColors, gradientPositions, Shader.TileMode.CLAMP
@@ -71,36 +96,24 @@
         val layoutCount = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         val result = super.drawChild(canvas, child, drawingTime)
 
-        if (edgePosition == 0 || (edgePosition and edgeTopFlag != 0)) {
-            canvas.drawRect(0F, 0F, viewWidth.toFloat(), edgeWidth, paint)
-        }
-
-        if (edgePosition == 0 || (edgePosition and edgeBottomFlag != 0)) {
-            var count = canvas.save()
-            canvas.rotate(180F, viewWidth / 2f, viewHeight / 2f)
-            canvas.drawRect(0F, 0F, viewWidth.toFloat(), edgeWidth, paint)
-            canvas.restoreToCount(count)
-        }
-
         // After a 90 or 270 degree rotation, off re-centers the strip so the rect spans the view
         // height. Example: a 200x400 view gives off = 100. After rotate(270) and the translate, x
         // from -100 to 300 lands on the left edge from y 400 to 0, and the gradient runs from x 0
         // to edgeWidth.
         val off = (viewHeight - viewWidth) / 2F
-        if (edgePosition == 0 || (edgePosition and edgeLeftFlag != 0)) {
-            var count = canvas.save()
-            canvas.rotate(270F, viewWidth / 2f, viewHeight / 2f)
-            canvas.translate(0F, off)
-            canvas.drawRect(0 - off, 0F, viewWidth + off, edgeWidth, paint)
-            canvas.restoreToCount(count)
-        }
-
-        if (edgePosition == 0 || (edgePosition and edgeRightFlag != 0)) {
-            var count = canvas.save()
-            canvas.rotate(90F, viewWidth / 2f, viewHeight / 2f)
-            canvas.translate(0F, off)
-            canvas.drawRect(0 - off, 0F, viewWidth + off, edgeWidth, paint)
-            canvas.restoreToCount(count)
+        for (index in edgeFlags.indices) {
+            val strength = edgeStrengths[index]
+            if (strength > 0F && includesEdge(edgePosition, edgeFlags[index])) {
+                val rotation = edgeRotations[index]
+                val shift = if (rotation % 180F == 0F) 0F else off
+                val count = canvas.save()
+                canvas.rotate(rotation, viewWidth / 2f, viewHeight / 2f)
+                canvas.translate(0F, shift)
+                // The paint alpha multiplies the gradient, so it scales how much is erased.
+                paint.alpha = (strength * 255).roundToInt()
+                canvas.drawRect(0 - shift, 0F, viewWidth + shift, edgeWidth, paint)
+                canvas.restoreToCount(count)
+            }
         }
 
         canvas.restoreToCount(layoutCount)
